getExecutor is called afresh for each background job, yet once the shared pool exists every call still performs two volatile reads just to hand it back. Make that common case as cheap as possible, while keeping lazy creation and exactly one pool under racing first calls.

getExecutor checks sharedExecutor against null, takes the class lock only if it is null, and then returns sharedExecutor by reading the field again. The field is volatile, so the second read is a real load with ordering constraints that the JIT generally cannot fold into the first. Creation happens once, but callers fetch the executor inline for each job, for example to check a plugin version or to bind the device manager service, so the already-built case is the one worth trimming.

I want that case to be one read into a local, a null test and a return. The locked creation moves into a private method, which leaves getExecutor small enough to inline easily. A holder class would also be lazy, but it would no longer go through sharedExecutor, and other code may read or set that field, so I keep it as the single source of truth. The gain per call is small, but it costs nothing in behaviour.

The slow method is static synchronized, which locks the same ExecutorServiceUtil.class monitor as the present block. It has to repeat the null check under that lock. If threads A and B both read null, A enters and stores pool P; B then enters, finds P and returns it. The present code gives the same result. The pool is still a cached one built with threadFactory. The field has to stay volatile, because the unlocked read relies on that to see a fully constructed pool.

With P already stored, a call today reads P for the check and P again for the return; afterwards it reads P once and returns that value. With null stored, both versions create one pool and return it. They differ only if something changes the field between the two reads: today the caller could get null or a different pool, afterwards it gets the pool it checked. Probably nothing does that. A test should pin that repeated calls return the same instance, and that many threads released together on a null field all receive one pool.

@@ -39,17 +39,10 @@
      * @return ExecutorService
      */
     public static ExecutorService getExecutor() {
-        // Double-checked locking: the volatile field lets the unsynchronized first check see a
-        // fully built pool, and the second check inside the lock stops two racing threads from
-        // each creating one.
-        if (sharedExecutor == null) {
-            synchronized (ExecutorServiceUtil.class) {
-                if (sharedExecutor == null) {
-                    sharedExecutor = Executors.newCachedThreadPool(threadFactory);
-                }
-            }
-        }
-        return sharedExecutor;
+        // Runs for every submitted job, so the volatile field is read only once here. Being
+        // volatile, it lets this unsynchronized check see a fully built pool.
+        ExecutorService executor = sharedExecutor;
+        return executor != null ? executor : createSharedExecutor();
     }
 
     /**
@@ -116,6 +109,15 @@
         }
     }
 
+    // Slow path of getExecutor, taken only when it saw no pool. The second check, made under the
+    // class lock, stops two racing threads from each creating one.
+    private static synchronized ExecutorService createSharedExecutor() {
+        if (sharedExecutor == null) {
+            sharedExecutor = Executors.newCachedThreadPool(threadFactory);
+        }
+        return sharedExecutor;
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final ThreadFactory defaultFactory;
 
